The Facebook panel can only ever show the single message passed to its constructor. The class already has a NewsItem type with date and message texts and a fade-in/fade-out handler, plus fields for a list of items, an index and a frame count, but nothing creates items or rotates them. Callers should be able to add dated news entries with a public addNewsItem(date, message). The panel should then show them one at a time in the message area, crossfading to the next entry every few seconds and looping after the last. That would make the panel a live feed rather than a fixed caption.

Today the panel builds a logo sprite, the organisation name beside it, and one message Text, mInnerText, placed under the logo. That message is wrapped to the panel width by Utils.getNormalizedText and set to 75 percent alpha. Touching the panel opens the page. There is also an inner class NewsItem that puts a date Text at its origin and a message Text 55 pixels below it. It registers its own update handler that moves the alphas of both texts toward full or toward zero, depending on setFade. Several fields point at a feature that was never finished: mNewsItems, mIndex, mMaxIndex, mFrameCount, mFirstNewShown and mCurrentNewsItem. Nothing assigns the list, adds to it or reads it. No public way exists to create a NewsItem, so the fade logic is dead.

The missing part is a small scheduler on the panel itself. It needs a way for callers to add entries and a per-frame step that decides which entry is visible. I use the existing fields for exactly what their names suggest rather than adding parallel ones. mNewsItems holds the entries in the order they are added. mMaxIndex is the last valid index, and -1 means there is nothing to show. mIndex is the current position, mCurrentNewsItem is the entry currently faded in, mFirstNewShown records whether the feed has taken over from the constructor message, and mFrameCount counts frames since the last switch. The constructor sets mIndex to 0, mMaxIndex to -1 and mFrameCount to 0, and gives mNewsItems an empty ArrayList.

The panel registers one IUpdateHandler in the constructor, in the same anonymous style NewsItem already uses, and delegates to a private onNewsFrame. Counting frames matches how NewsItem fades: it steps mFade once per onUpdate and ignores pSecondsElapsed. Using seconds for the rotation and frames for the fade would mix two clocks for no gain. The dwell time is a constant of 300 frames, which is about five seconds at sixty frames per second. I keep it private and fixed so the only new public surface is addNewsItem.

addNewsItem wraps the message with the same Utils.getNormalizedText call and the same width, getWidth()-20, that the constructor uses for mInnerText, so long news text breaks the same way. It then builds the NewsItem and places it at mInnerText's coordinates with setPosition, which is (10, 130) given the logo at (10,10) sized 100. It attaches the item to the panel, appends it to the list and sets mMaxIndex to size minus one. The date is not wrapped, because it is expected to be short.

onNewsFrame returns at once while mMaxIndex is below zero, so a panel that never gets news behaves exactly as today. On the first frame after an item exists, it hides mInnerText, points mIndex at 0, starts that item fading in, sets mFirstNewShown and zeroes the count. After that, if there is only one item (mMaxIndex 0), it returns without counting, so the lone item simply stays up. When a second item is added later, the count starts from zero instead of from a huge stale value. Otherwise it counts. When the count reaches 300 it resets it, calls setFade(false) on the current item and advances mIndex, wrapping to 0 after mMaxIndex. It then calls setFade(true) on the new current item. The outgoing and incoming items overlap at the same position for the 31 frames of the fade, which gives a crossfade. I prefer that to fading out, waiting, then fading in, which would leave an empty panel for half a second.

One detail inside NewsItem has to change for this to look right. Right now its constructor sets mDate to mDateAlpha and leaves mMessage at full alpha, with mFade at 0 and mUp false. On its first update it therefore sets both alphas to 0 and steps mFade to -1. So a freshly attached item is fully drawn for a frame and then vanishes, and with this feature that frame would flash on top of whatever is already showing. I start both texts at alpha 0 and mFade at -1, so the handler's 0..30 guard keeps it idle until setFade is called. setFade(true) then runs mFade from 0 up to 30, where the last step sets the date to mDateAlpha and the message to 1, and ends at 31. setFade(false) runs from 30 down to 0 and ends at -1, exactly as the existing onUpdate comment describes.

Here is an example. A panel gets addNewsItem("12 May", "Opening night") and then addNewsItem("14 May", "Sold out"). Today neither call is possible, and the panel shows only its constructor message forever. With the new code, the first panel frame after the adds hides the constructor message and starts "Opening night" fading in over 31 frames. Three hundred counted frames later, "Opening night" fades out while "Sold out" fades in at the same spot. Another 300 frames later it goes back to "Opening night". With a single item added, that item fades in once and stays, and the count never runs.

The constructor message is hidden with setVisible(false) rather than faded. It exists only as a placeholder until real news arrives, and giving it its own fade would need a second fade mechanism. Once hidden it stays hidden, since items are only ever added, never removed.

Threading is the one thing a caller must respect. The list and the attach happen in addNewsItem, while onNewsFrame reads the list on the update thread. Callers should probably add items from the update thread, for example via runOnUpdateThread, as is usual for attaching entities in this engine. I don't add locking, because the rest of the class does none and the scene graph has the same constraint anyway.

The header comment at the top of the file is updated to describe the rotation, and it still says that NewsItem fades on setFade. The class comment on NewsItem about alpha at mFade 15 stays true. The touch handling, the text layout and the constructor signature do not change, so existing constructions compile and render as before until addNewsItem is used.

A test should pin down a few cases. With no items, mInnerText stays visible through any number of updates. After one add, the message is hidden on the next frame and the item reaches full alpha 31 frames later. With two items, the second starts fading in on the 300th counted frame after the first was shown. The index wraps back to 0 after the last item. A NewsItem that is constructed but never faded stays at alpha 0 rather than flashing.

@@ -1,9 +1,12 @@
 /*
  * Builds a touchable panel sprite for a Facebook page, with a 100x100 logo at the top left, the
  * organisation name beside it and a message below. Releasing a touch opens the page in the
- * Facebook app when its package is installed, and in the browser otherwise. NewsItem pairs a date
- * and a message text. Its own update handler fades them in or out frame by frame after setFade is
- * called.
+ * Facebook app when its package is installed, and in the browser otherwise. News items added with
+ * addNewsItem take the place of the message one at a time: the first replaces it on the next
+ * panel update, and when there are several the panel fades the current one out and the next one
+ * in every NEWS_ITEM_FRAMES frames, starting again after the last. NewsItem pairs a date and a
+ * message text. Its own update handler fades them in or out frame by frame after setFade is
+ * called; a new item stays hidden until then.
  */
 package com.quavolia.common;
 
@@ -45,6 +48,9 @@
     private boolean mFirstNewShown;
     
     private NewsItem mCurrentNewsItem;
+    
+    /** Frames each news item stays on screen before the next one fades in. */
+    private static final int NEWS_ITEM_FRAMES = 300;
 
     /**
      * Context used to look up the app and start the viewer; it comes from bGA, while activity only
@@ -62,6 +68,10 @@
         mFbPageId = fbPageId;
         mFbPageName = fbPageName;
         mFrameCount = 0;
+        mIndex = 0;
+        mMaxIndex = -1;
+        mCurrentNewsItem = null;
+        mNewsItems = new ArrayList<NewsItem>();
         mFbText = fbText;
         mDateText = dateText;
         mDateAlpha = dateAlpha;
@@ -84,6 +94,62 @@
         mInnerText.setLeading(-5f);
         mInnerText.setAlpha(0.75f);
         this.attachChild(mInnerText);
+        
+        // Rotates through the items added with addNewsItem, counting frames like NewsItem fades.
+        this.registerUpdateHandler(new IUpdateHandler() {
+            
+            @Override
+            public void reset() {
+            }
+            
+            @Override
+            public void onUpdate(float pSecondsElapsed) {
+                onNewsFrame();
+            }
+        });
+    }
+    
+    /**
+     * Adds a dated news item, shown under the logo where the constructor message is. Items are
+     * shown in the order added; the message is wrapped to the panel width like the constructor
+     * message. Call it on the update thread, since it attaches an entity.
+     */
+    public void addNewsItem(String pDate, String pMessage) {
+        String s = Utils.getNormalizedText(mMessageText, pMessage, getWidth()-20);
+        NewsItem item = new NewsItem(pDate, s);
+        item.setPosition(mInnerText.getX(), mInnerText.getY());
+        this.attachChild(item);
+        mNewsItems.add(item);
+        mMaxIndex = mNewsItems.size() - 1;
+    }
+    
+    private void onNewsFrame() {
+        if (mMaxIndex < 0) {
+            return;
+        }
+        if (!mFirstNewShown) {
+            // The first item takes over from the constructor message right away.
+            mFirstNewShown = true;
+            mInnerText.setVisible(false);
+            mIndex = 0;
+            mFrameCount = 0;
+            mCurrentNewsItem = mNewsItems.get(mIndex);
+            mCurrentNewsItem.setFade(true);
+            return;
+        }
+        if (mMaxIndex == 0) {
+            // A single item simply stays up.
+            return;
+        }
+        mFrameCount++;
+        if (mFrameCount < NEWS_ITEM_FRAMES) {
+            return;
+        }
+        mFrameCount = 0;
+        mCurrentNewsItem.setFade(false);
+        mIndex = (mIndex >= mMaxIndex) ? 0 : mIndex + 1;
+        mCurrentNewsItem = mNewsItems.get(mIndex);
+        mCurrentNewsItem.setFade(true);
     }
     
     @Override
@@ -113,17 +179,19 @@
      */
     class NewsItem extends Entity {
         int mFadeMax = 30;
-        int mFade = 0;
+        // Starts outside 0..mFadeMax so the handler stays idle until setFade is called.
+        int mFade = -1;
         Text mDate, mMessage;
         
         public NewsItem(String date, String message) {
             // Uses the enclosing panel's fonts, date alpha and buffer manager, so each NewsItem
             // belongs to a FacebookFeed instance.
             mDate = new Text(0, 0, mDateText, date, vertexBufferManager);
-            mDate.setAlpha(mDateAlpha);
+            mDate.setAlpha(0f);
             this.attachChild(mDate);
             mMessage = new Text(0, 55, mMessageText, message, vertexBufferManager);
             mMessage.setLeading(-5f);
+            mMessage.setAlpha(0f);
             this.attachChild(mMessage);
             this.registerUpdateHandler(new IUpdateHandler() {
 
